The cached scroll ratio often fails to keep the timeline on the same point when the content width changes.

The restore runs inside measureParams' own layout, before the content gets its new width. The restore that should follow the resize is lost if the cache is ended right after measureParams. It is also swallowed while scroll sets are ignored during playback, and an empty content yields a NaN ratio. Every measure pass queues another restore.

I want exactly one restore per width change. It should run against the new content width, still happen during playback, and always use a real ratio between 0 and 1.

Today beginCacheScrollRatioX turns getScrollX() plus getTargetScrollX() into a fraction of mContent.getScrollWidth() and clamps it to 0..1. After that, every onMeasure pass while mScrollRatioCached is true adds an anonymous OnLayoutChangeListener. On the following layout that listener multiplies the ratio by the current scroll width, subtracts the target, passes the result to setScrollX(scrollX, false, true), and removes itself. The intent is that a width change keeps the same point under the target.

The first real problem is timing inside measureParams. That method calls measure and then layout on the scroll view itself, and only afterwards calls mContent.measureParams, which gives the content its new size. The measure call adds a listener while the ratio is cached, and the layout call fires it at once, so the restore reads the old scroll width. Take scrollX 200, target 440 and width 3200. The ratio is 0.2, and the restore gives 0.2 × 3200 − 440 = 200, which only puts back the position the view already had. The listener then removes itself.

The restore that matters has to happen after the content has grown, say to 4000, where it should give 0.2 × 4000 − 440 = 360. Under the present lines that needs another measure while the ratio is still cached. TimelineLayout calls beginCacheScrollRatioX, measureParams and endCacheScrollRatioX. If it ends the cache right after measureParams returns, which is a likely order, the next pass adds no listener. The view stays at 200, and the point under the target drifts from 0.2 to (200 + 440) / 4000 = 0.16.

The second problem is that the restore goes through this class's setScrollX override. The code comment says so plainly: the restore is skipped while mIgnoringOverlapScrollSet is set. That flag exists so that positions pushed from outside while the user drags during playback do not fight the finger. Those positions come from TimelineLayout, TimelineScrollViewManager and the playback path. Keeping the same point after a width change is not such a position, but today it is dropped silently, so a width change during a playback drag leaves the view at the wrong place.

The third problem is in the ratio itself. The comment claims that a zero scroll width gives Infinity, which becomes 1. That only holds when the position is positive. When the position is zero the division is 0 / 0, which gives NaN, and NaN fails both comparisons, so mScrollRatioX becomes NaN. The restore then casts NaN to int, which yields 0 whatever the target is.

Take a trim-cut layout with width 1080 and spacings of 100 and 100, so the target is 440. With scrollX −440 and scroll width 0, the ratio is NaN. A later restore against width 4000 lands on 0 instead of the start, which is 0 × 4000 − 440 = −440. I want NaN treated as 0, the start. I keep the Infinity cases exactly as they map today, because a positive position over zero still gives 1 and a negative one still gives 0.

I also want to drop the listener-per-measure scheme. The code already admits that several measure passes before one layout add several listeners, each doing the full restore. I replace it with one boolean that marks a pending restore. onMeasure sets it while the ratio is cached, so any number of passes schedule one restore. An onLayout override runs the restore after super.onLayout and clears the flag. View.layout calls onLayout under the same condition that fires layout-change listeners, so the moment in the pass barely moves. The restore simply runs just before other listeners instead of after them.

For the measureParams timing I add a second flag that is true only around that method's own measure and layout. I set it in a try block with a finally, so the existing IllegalStateException handling still prints and carries on. The flag is always cleared even when measure throws. While it is set, onLayout leaves a pending restore untouched.

After mContent.measureParams returns, if a restore is still pending, I call requestLayout. That guarantees a following pass in which the restore sees the new scroll width. The content probably requests a layout itself when its size changes, but I do not want the restore to depend on that.

I weighed restoring directly at the end of measureParams instead. The trouble is that the base class's setScrollX(int, boolean, boolean) may clamp against the child's measured width, and the child has not been re-measured at that point. Deferring to the next layout is safer.

These changes keep the documented meaning of endCacheScrollRatioX. It stops new restores only, and a restore already scheduled by a measure pass still runs once. That is exactly what makes begin, measureParams, end work: the pending restore survives the end call and runs on the next layout. I reword that comment from a listener to a scheduled restore.

The restore moves into a private helper that calls super.setScrollX(scrollX, false, true) directly, bypassing the ignoring flag. I keep fling true and animation false as they are today. Both public setScrollX overrides stay gated exactly as before, so TimelineLayout, TimelineScrollViewManager and Commander see no difference. I fix their comment, which claims no programmatic scroll gets through, and the field's javadoc, to say that the ratio restore is the one exception. I also rewrite the file's header comment to describe when the restore runs.

One more case follows from the deferral. A pending restore could now outlive the gesture it belonged to. If the user puts a finger down before it runs, applying it later would yank the view back to the point cached earlier. So ACTION_DOWN in onTouchEvent clears the pending flag, while the existing up and cancel handling stays. A pinch that begins the cache after its first finger is down is unaffected, because the pending flag is set after that down. If the cache is still on, the next measure schedules a restore again.

A test should pin these cases down. Begin at scrollX 200 with target 440 and width 3200, run measureParams that grows the scroll width to 4000, end the cache, then run one layout; scrollX should be 360. The same test with the ignoring flag set through onOverScrolled during playback should also give 360. A zero-over-zero ratio should restore to −440 in the trim-cut example above. Several measure passes before one layout should produce a single restore, and a restore pending at ACTION_DOWN should not run.

@@ -1,10 +1,14 @@
 /*
  * A horizontal scroll container that holds one TimelineContent and sizes both itself and the
  * content through measureParams. beginCacheScrollRatioX records the scroll position as a fraction
- * of the content width. The next layout after a measure restores that fraction, so the view stays
- * on the same point when the content width changes. Scroll positions set from code are ignored
- * once an over-scroll happens during playback, until the touch ends. initContent must run before
- * measureParams, getTargetScrollX or the ratio methods, because they read mContent and mType.
+ * of the content width. A measure pass while the ratio is cached schedules one restore of that
+ * fraction, and the next layout pass outside measureParams applies it, so the view stays on the
+ * same point when the content width changes. The layout that measureParams runs on itself comes
+ * before the content is resized, so it leaves the restore pending. Scroll positions set from code
+ * are ignored once an over-scroll happens during playback, until the touch ends; the ratio restore
+ * is not a position set from outside and is applied even then. A new touch gesture drops a restore
+ * that has not run yet. initContent must run before measureParams, getTargetScrollX or the ratio
+ * methods, because they read mContent and mType.
  */
 package com.privodex.ui.timeline;
 
@@ -33,7 +37,8 @@
 
     /**
      * While true, both setScrollX overrides do nothing. onOverScrolled sets it from the player
-     * state, and touch up or cancel clears it.
+     * state, and touch up or cancel clears it. The cached ratio restore does not go through the
+     * overrides and is not affected by it.
      */
     private boolean mIgnoringOverlapScrollSet;
 
@@ -42,6 +47,19 @@
      */
     private boolean mScrollRatioCached;
     private double mScrollRatioX;
+
+    /**
+     * Set by a measure pass while the ratio is cached. Cleared once the restore is applied, or when
+     * a new touch gesture starts. However many measure passes run before a layout, only one
+     * restore is pending at a time.
+     */
+    private boolean mScrollRatioRestorePending;
+
+    /**
+     * True only during the measure and layout that measureParams runs on itself. The content still
+     * has its previous size then, so a pending restore waits for the next layout pass.
+     */
+    private boolean mMeasuringParams;
 
     // endregion
 
@@ -109,21 +127,33 @@
 
     public void beginCacheScrollRatioX() {
         mScrollRatioCached = true;
+        mScrollRatioX = computeScrollRatioX();
+    }
+
+    /**
+     * The point at the target position as a fraction of the content's scroll width, always a real
+     * number in 0..1.
+     */
+    private double computeScrollRatioX() {
 
         // Example: scrollX 200 plus target 440, divided by a scroll width of 3200, gives 0.2. The
-        // result is clamped to 0..1, and a zero scroll width gives Infinity, which becomes 1.
+        // result is clamped to 0..1. A zero scroll width gives Infinity, which becomes 1, or minus
+        // Infinity, which becomes 0. A zero position over a zero scroll width gives NaN, which
+        // becomes 0, the start.
         double scrollRatioX = (getScrollX() + getTargetScrollX()) / mContent.getScrollWidth();
-        if (scrollRatioX > 1) {
-            mScrollRatioX = 1;
+        if (Double.isNaN(scrollRatioX)) {
+            return 0;
+        } else if (scrollRatioX > 1) {
+            return 1;
         } else if (scrollRatioX < 0) {
-            mScrollRatioX = 0;
+            return 0;
         } else {
-            mScrollRatioX = scrollRatioX;
-        }
-    }
-
-    /**
-     * Stops new restores only; a listener already added still fires once.
+            return scrollRatioX;
+        }
+    }
+
+    /**
+     * Stops new restores only; a restore already scheduled by a measure pass still runs once.
      */
     public void endCacheScrollRatioX() {
         mScrollRatioCached = false;
@@ -133,25 +163,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Several measure passes before one layout add several listeners, but they all restore the
-        // same ratio and each removes itself after firing.
+        // Several measure passes before one layout schedule only the one restore.
         if (mScrollRatioCached) {
-
-            // Restores the cached scroll ratio once after the next layout pass.
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                    // Reverses the cached ratio against the new width. Example: 0.2 × 4000 − 440 =
-                    // 360. This goes through the override below, so it is skipped while scroll
-                    // sets are ignored.
-                    int scrollX = (int) (mScrollRatioX * mContent.getScrollWidth() - getTargetScrollX());
-                    setScrollX(scrollX, false, true);
-
-                    removeOnLayoutChangeListener(this);
-                }
-            });
-        }
+            mScrollRatioRestorePending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The layout inside measureParams runs while the content still has its old size, so the
+        // restore is kept for the next layout pass, which sees the new scroll width.
+        if (mScrollRatioRestorePending && !mMeasuringParams) {
+            mScrollRatioRestorePending = false;
+            restoreScrollRatioX();
+        }
+    }
+
+    /**
+     * Reverses the cached ratio against the current width. Example: 0.2 × 4000 − 440 = 360. The
+     * call goes past the setScrollX overrides: keeping the same point after a width change is not
+     * a position set from outside, and it must not be lost while scroll sets are ignored.
+     */
+    private void restoreScrollRatioX() {
+        int scrollX = (int) (mScrollRatioX * mContent.getScrollWidth() - getTargetScrollX());
+        super.setScrollX(scrollX, false, true);
     }
 
     // endregion
@@ -169,19 +206,29 @@
         setLayoutParams(params);
 
         // Laid out first so getWidth returns the new width before the sub width is derived. If an
-        // IllegalStateException is thrown, it is printed and the previous width is used.
+        // IllegalStateException is thrown, it is printed and the previous width is used. A restore
+        // scheduled by this measure stays pending, because the content is resized only below.
+        mMeasuringParams = true;
         try {
             measure(View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
             layout(0, 0, params.width, params.height);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        } finally {
+            mMeasuringParams = false;
         }
 
         // Example: a content width of 3200 and a view width of 1080 give a sub width of 3740.
         double subContentWidth = contentWidth + getWidth() / 2.0;
         mContent.measureParams(contentWidth, subContentWidth, totalWidth, mainHeight, rulerHeight, subHeight,
                 bottomSpacing, leftSpacing, rightSpacing, parentWidth);
+
+        // Makes sure a layout pass follows, so a pending restore runs against the new scroll width
+        // even if the cache is ended right after this call.
+        if (mScrollRatioRestorePending) {
+            requestLayout();
+        }
     }
 
     // endregion
@@ -191,8 +238,8 @@
     @Override
     public void setScrollX(int value) {
 
-        // Both overloads are gated by the same flag, so no programmatic scroll gets through while
-        // it is set.
+        // Both overloads are gated by the same flag, so no scroll position set from outside gets
+        // through while it is set. Only the cached ratio restore calls the super method directly.
         if (!isIgnoringOverlapScrollSet()) {
             super.setScrollX(value);
         }
@@ -215,6 +262,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         int action = ev.getActionMasked();
+        // A new gesture takes over the position. A restore that has not run yet would pull the view
+        // back to the point cached before it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mScrollRatioRestorePending = false;
+        }
         // The end of a touch gesture always clears the flag before the default handling runs.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setIgnoringOverlapScrollSet(false);
